The About page footer is frozen and inert. The copyright line hard-codes "2005-2013", so it has been out of date for years. The site address is shown as plain gray text, and tapping it does nothing. Nothing on the page says which build is installed, which is the first thing support asks for.

The footer should do three things. It should show the installed version when one can be read, and stay quiet when none can. The copyright should end at the current year. The site address should look like a link and open in the browser when tapped. The rest of the page should stay as it is.

Today `buildLayout` ends the page with two gray text views. The one held in `website` is the literal copyright string, with the years fixed at "2005-2013". The one held in `product` is the literal site address. Both get `ColorPalette.colorGray` and `Dimens.textSizeSmall`. The copyright line has margins of paddingMedium on top and 0 below. The address line has 0 on top and paddingMedium below, so the two sit together as one block. Neither view has a click listener.

That leaves three gaps. The end year never moves, so a user reading the page now sees a range that stopped years ago. The address looks like something to visit, but the user has to retype it by hand. The page that is meant to identify the app never shows its version. All three sit in the same footer, so I treat them as one footer rework, not three scattered fixes.

For the year I use `Calendar.getInstance().get(Calendar.YEAR)` and keep 2005 as a named start year. I build the range in a small static helper. If the device clock reports a year that is not later than the start year, which can happen on a badly set clock, the helper prints just "2005" rather than an odd "2005-2005" or a backwards range. The surrounding words of the copyright stay exactly as they are. The prefix stays "Copyright (c) " and the product name and "版权所有" suffix follow unchanged. Only the years become dynamic. For example, on a device whose clock says 2024, the line today reads "Copyright (c) 2005-2013 …" and afterwards reads "Copyright (c) 2005-2024 …". With a clock stuck in 2005 it reads "Copyright (c) 2005 …".

For the address, I move the existing literal into a constant. The text shown and the URL opened then cannot drift apart. No new address is introduced; it is the same string the page already displays. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, so it reads as a link while keeping the gray color and small size. Tapping it fires an `Intent.ACTION_VIEW` with `Uri.parse` of that constant.

A device may have no browser at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because an About page should never crash the payment flow. The `activity` field is already used in `onClick` to call `finish()`, so it is probably an `Activity` subclass and `startActivity` is available on it.

I thought about routing the address tap through the existing `onClick` instead. That would mean giving the view an id and adding a case to the switch. But the switch compares raw numeric ids, and I have no id value I can safely claim for a view created in code. I would also have to keep a field pointing at the view. `buildLayout` may well run from the base constructor, before subclass field initialisers run, so a stored field there is fragile. An anonymous `View.OnClickListener` on the address view avoids both problems. It only touches the `activity` field at tap time, when construction is long finished. It also leaves the existing `onClick` and its two ids completely unchanged, so closing the page behaves as before.

For the version, I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I pass the `activity` parameter of `buildLayout` into the helper rather than relying on the field during layout, for the same construction-order reason. Two edge cases matter. `NameNotFoundException` is declared and has to be caught. `versionName` can also legitimately be null or empty if the manifest omits it. In both cases the helper returns null and the page simply skips the version line, rather than showing "版本 null" or a dangling label. If the manifest says "2.1.0", the new line reads "版本 2.1.0" in the same gray small style.

Placing the version line needs care with the margins that currently glue the footer together. I put it first in the footer, with paddingMedium on top and 0 below, exactly the spacing the copyright line has today. The copyright line's top margin then depends on whether the version line exists: 0 when it does, paddingMedium when it does not. The address line keeps its 0 top and paddingMedium bottom. With no version available, the footer is laid out exactly as it is today: the same two lines with the same margins, only the year updated and the address underlined and tappable.

Other pieces follow from this. The file's header comment currently says the column ends with "two small gray footer lines". That is no longer true, so I rewrite that sentence to describe the optional version line, the clock-driven copyright and the tappable address. The sentence about `onClick` stays accurate.

The imports grow by `ActivityNotFoundException`, `Intent`, `PackageManager`, `Paint` and `Uri` from the Android SDK already in use, plus `java.util.Calendar`. No other file's names change. The class stays final, and its constructor, `initViews`, and the rest of `buildLayout` above the footer are untouched. The title, back button, hidden right button, logo and the four description paragraphs come out as before.

A test on a device or emulator should pin down several things. The copyright text should end with the current year from `Calendar`. The address view should have the underline flag and a click listener. Tapping it should launch an `ACTION_VIEW` intent whose data is the displayed address. When the package has a version name, exactly one extra line "版本 " plus that name should appear above the copyright. With a null version name, the footer should hold just the two lines with the old margins. Clicking the two existing ids should still finish the activity.

@@ -1,12 +1,19 @@
 /*
  * Builds a static information page. buildLayout puts a title bar above a full-size scroll view.
- * The scroll view holds a padded column with a logo, a multi-paragraph description and two small
- * gray footer lines. buildLayout then calls initViews to set up the title bar. onClick closes the
- * hosting activity for either of two view ids and ignores all others.
+ * The scroll view holds a padded column with a logo, a multi-paragraph description and a small
+ * gray footer: an optional version line, a copyright line whose end year follows the device clock,
+ * and the site address, which is underlined and opens in a browser when tapped. buildLayout then
+ * calls initViews to set up the title bar. onClick closes the hosting activity for either of two
+ * view ids and ignores all others.
  */
 package com.dorrafen.micropay.payplugin.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,11 +24,18 @@
 import com.dorrafen.micropay.payplugin.resource.Dimens;
 import com.dorrafen.micropay.payplugin.resource.DrawableLoader;
 
+import java.util.Calendar;
+
 /**
  * 关于页面
  * 
  */
 @SuppressLint("ViewConstructor") public final class AboutView extends BasePage {
+
+	/** 官网地址，页脚中显示并可点击打开 */
+	private static final String SITE_URL = "https://www.paysite.example/";
+	/** 版权起始年份 */
+	private static final int COPYRIGHT_START_YEAR = 2005;
 
 	public AboutView(BaseActivity activity) {
 		super(activity);
@@ -77,13 +91,31 @@
         layout_info.addView(info, createParams(Dimens.paddingMedium, Dimens.paddingMedium, Dimens.paddingMedium,
                 Dimens.paddingMedium));
         
-		TextView website = createTextView("Copyright (c) 2005-2013 汇宝钱包 版权所有");
-		TextView product = createTextView("https://www.paysite.example/");
+		// 页脚：版本号（取不到时不显示）、版权、官网地址
+		String versionName = getVersionName(activity);
+		if (versionName != null) {
+			TextView version = createTextView("版本 " + versionName);
+			version.setTextColor(ColorPalette.colorGray);
+			version.setTextSize(Dimens.textSizeSmall);
+			layout_info.addView(version, createParams(Dimens.paddingMedium, Dimens.paddingMedium, Dimens.paddingMedium, 0));
+		}
+
+		TextView website = createTextView(buildCopyright());
+		TextView product = createTextView(SITE_URL);
 		website.setTextColor(ColorPalette.colorGray);
 		website.setTextSize(Dimens.textSizeSmall);
 		product.setTextColor(ColorPalette.colorGray);
 		product.setTextSize(Dimens.textSizeSmall);
-		layout_info.addView(website, createParams(Dimens.paddingMedium, Dimens.paddingMedium, Dimens.paddingMedium, 0));
+		// The address is underlined so it reads as a link, and opens in the browser when tapped.
+		product.setPaintFlags(product.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		product.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				openSite();
+			}
+		});
+		// The copyright line sits directly under the version line when there is one.
+		int copyrightTop = versionName != null ? 0 : Dimens.paddingMedium;
+		layout_info.addView(website, createParams(Dimens.paddingMedium, copyrightTop, Dimens.paddingMedium, 0));
 		layout_info.addView(product, createParams(Dimens.paddingMedium, 0, Dimens.paddingMedium, Dimens.paddingMedium));
 		root.addView(layout_info);
 
@@ -111,4 +143,37 @@
 		}
 	}
 
+	/**
+	 * 版权文字，结束年份取当前年份
+	 */
+	private static String buildCopyright() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String years = year > COPYRIGHT_START_YEAR ? COPYRIGHT_START_YEAR + "-" + year : String.valueOf(COPYRIGHT_START_YEAR);
+		return "Copyright (c) " + years + " 汇宝钱包 版权所有";
+	}
+
+	/**
+	 * 当前安装的版本号，取不到或为空时返回 null
+	 */
+	private static String getVersionName(BaseActivity activity) {
+		try {
+			String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			return name == null || name.length() == 0 ? null : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 用浏览器打开官网
+	 */
+	private void openSite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的浏览器时不做处理
+		}
+	}
+
 }
